The fountain row holder exposes its four feature cards and four feature images only as separate properties. Code that fills a row has to match them up by number, hide the slots it does not need and decide about the "etc" text itself. Because rows are reused, a forgotten slot keeps showing the previous fountain's feature. The holder should be able to take a fountain's feature icons in order, fill the slots, hide the rest, and show the "etc" text only when there are more icons than slots. The existing properties must keep working as they do now.

The holder looks up feature1Layout to feature4Layout and feature1Image to feature4Image as eight independent properties. The only things that tie a card to its image are the shared number in their names and the comment saying that slot 2 is feature2Layout with feature2Image. The etcLayout property that follows is a TextView with no stated purpose beyond its type. Judging by its name and its position after the four slots, it is probably the marker for features that do not fit, but nothing in these lines says so or acts on it.

So every caller that wants to display a list of features has to turn a position in that list into a numbered property, and do it twice, once for the card and once for the image. It also has to remember the slots that stay empty. That second part is easy to miss in a RecyclerView, because the same holder is bound again to another item with its views in whatever state the last binding left them. If a row showed four features and is then bound to a fountain with two, code that touches only feature1Layout, feature2Layout and their images leaves cards 3 and 4 visible with the previous fountain's icons.

I want to put the pairing into code once, as a private list called featureSlots, and add a method showFeatures that takes drawable resource ids in display order. The method walks over the slots and not over the icons, which is the important choice here. Walking over the icons would need a separate pass to hide the leftover cards and a guard against running past the fourth slot. Walking over the slots visits all four cards on every call, so each one is explicitly set to VISIBLE or GONE, and getOrNull returns null for any slot that has no icon.

With three icons, slots 1 to 3 get their images and become visible, while feature4Layout becomes GONE, and so does etcLayout. With six icons, the first four fill the slots, the last two are not drawn, and etcLayout becomes VISIBLE because 6 is greater than the 4 slots. Exactly four icons fill every slot and keep etcLayout hidden, since the comparison is strict. An empty list hides all four cards and etcLayout. Under the present lines none of these inputs has a defined result in the holder, because it offers only the raw views.

I considered replacing the eight properties with the list, but they are public. MyFountainsListAdapter casts its holder to MyFountainViewHolder and passes it to its own binding functions, which probably read some of these properties directly. Keeping every property with its name and type means that code still compiles and behaves as before, and the adapter can move to the new method separately. The list has to be declared after feature4Image, because Kotlin initialises properties in order and an earlier declaration would refer to views that are not assigned yet, which does not compile.

Some behaviour is deliberately left alone. For an empty slot I hide the card and do not clear its image, because the next call that shows the card sets a new icon first. The method does not touch the visibility of the images themselves, which assumes that each image sits inside its card; that is probably so, but the layout should be checked. It also leaves the text of etcLayout as it is, so it only decides whether that text is seen. The comments on the feature properties and on etcLayout should mention the new behaviour, as should the file header, which now describes a holder that can do a little more than hold views.

A test should inflate the row and call showFeatures on one holder several times in sequence, because reuse is the case that matters. Going from six icons to two should leave cards 1 and 2 visible and hide cards 3 and 4 as well as etcLayout. The boundary between four and five icons deserves its own check, since that is where etcLayout changes from GONE to VISIBLE, and so does the empty list.

@@ -2,7 +2,8 @@
  * Holds the views of one fountain list row so that a RecyclerView adapter can fill them in without
  * searching the view tree each time the row is reused. Every lookup runs once, when the holder is
  * created. The row has a skeleton container, a swipe layout, rating text, four numbered feature
- * slots, three status sections and a delete area.
+ * slots, three status sections and a delete area. The holder can also fill the feature slots itself
+ * from a list of icons.
  */
 package com.garrano.closcawater.adapter.viewholder
 
@@ -37,7 +38,7 @@
     val image: RoundedImageView = view.findViewById(R.id.image)
     /**
      * The four feature cards pair with the four feature images that follow by number, so slot 2 is
-     * feature2Layout with feature2Image.
+     * feature2Layout with feature2Image. To fill all four from a list of icons, use showFeatures.
      */
     val feature1Layout: CardView = view.findViewById(R.id.feature1_layout)
     val feature2Layout: CardView = view.findViewById(R.id.feature2_layout)
@@ -48,7 +49,18 @@
     val feature3Image: ImageView = view.findViewById(R.id.feature3_image)
     val feature4Image: ImageView = view.findViewById(R.id.feature4_image)
     /**
-     * The name says layout, but the view is a TextView.
+     * The feature slots in display order, each card with the image of the same number. This has to
+     * stay below the cards and images, which must be assigned first.
+     */
+    private val featureSlots: List<Pair<CardView, ImageView>> = listOf(
+        feature1Layout to feature1Image,
+        feature2Layout to feature2Image,
+        feature3Layout to feature3Image,
+        feature4Layout to feature4Image
+    )
+    /**
+     * The name says layout, but the view is a TextView. showFeatures makes it visible only when
+     * there are more features than slots.
      */
     val etcLayout: TextView = view.findViewById(R.id.etc_layout)
     val activeLayout: LinearLayout = view.findViewById(R.id.active_layout)
@@ -63,4 +75,23 @@
     val inactiveReason: TextView = view.findViewById(R.id.inactive_reason)
     val inactiveLastModify: TextView = view.findViewById(R.id.inactive_last_modify)
     val deleteRelative: RelativeLayout = view.findViewById(R.id.delete_relative)
+
+    /**
+     * Shows the given icons, which are drawable resource ids in display order, one per feature slot
+     * starting at slot 1. Every slot is set on each call, so a reused row keeps no feature of its
+     * previous item. Slots without an icon are hidden. Icons beyond the last slot are not drawn, and
+     * etcLayout is shown in that case only.
+     */
+    fun showFeatures(icons: List<Int>) {
+        featureSlots.forEachIndexed { index, (card, image) ->
+            val icon = icons.getOrNull(index)
+            if (icon != null) {
+                image.setImageResource(icon)
+                card.visibility = View.VISIBLE
+            } else {
+                card.visibility = View.GONE
+            }
+        }
+        etcLayout.visibility = if (icons.size > featureSlots.size) View.VISIBLE else View.GONE
+    }
 }
